On the host setting screen, one tap on the commit button saves whatever is in the field and kills the app straight away, then relaunches it a second later. A stray tap, or a tap made while the field holds a half-typed or cleared value, therefore switches the app to a wrong host and throws away the current session, with no chance to back out. Before anything is saved or restarted, the user should be asked to confirm, and the prompt should show the exact host that will be applied. Cancelling should leave the saved host and the running app exactly as they were.

Today `onClick` does everything in one go. It reads `mEtHost`, passes the text to `XUriUtil.saveHost` and shows a toast. It builds a one-shot `PendingIntent` for the launcher activity and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`. Then it calls `System.exit(0)`. Nothing stands between the tap and the end of the process. The trailing `NBSActionInstrumentation.onClickEventExit()` is never reached. The comment in that method states outright that an empty string is saved if the field was cleared, so the action is both destructive and unchecked.

This is an action that cannot be undone from inside the app, because the process is gone by the time the user could react. That makes an undo-style toast or snackbar useless. The only place to give the user a say is before the save. A confirmation dialog is the usual way to do that on Android, and it suits the screen. The user has often just tapped a row in the host list, which copies that host into the field through `onEvent`, and may not notice exactly what ended up there. Quoting the host in the dialog makes the value visible at the moment it matters.

I considered two alternatives. One is rejecting an empty field outright. That would change what the screen allows rather than add a choice, and an empty host may be a deliberate way to reset it, since the existing comment treats it as an expected case. The other is committing from the keyboard's action key. That would make accidental commits more likely, not less. A confirmation keeps every value that can be committed today, and only adds a step.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity, so I don't need to rely on what `XBaseActivity` extends. It needs no new library, only two imports. The message text stays inline in Chinese, in the same style as the existing toast string. The file keeps no string resources of its own for this screen, and adding them would mean touching another file.

I split `onClick` in two. `onClick` reads the field once into a final `host`, builds the dialog and shows it. Cancel uses a null listener, which simply dismisses. Confirm calls a new private `applyHostAndRestart(host)` that holds the old body unchanged: save, toast, launcher intent, `FLAG_ONE_SHOT` pending intent, the one-second RTC alarm and `System.exit(0)`. Capturing `host` at tap time means the value saved is exactly the value the dialog named. The dialog is modal, so the field cannot change under it anyway, but the capture makes that guarantee explicit. `onClickEventExit` now runs normally after the dialog is shown, so the click instrumentation is finally balanced.

The dialog needs a home. I keep it in a field, `mConfirmDialog`, for two reasons. First, if `onClick` somehow fires while a previous dialog is still up, the old one is dismissed before a new one is created, so the two never stack. Second, `onDestroy` can dismiss it. If the activity is destroyed with the dialog open, for example on rotation, the window would otherwise leak. I dismiss it before `super.onDestroy()`, so the dismissal happens while the activity is still fully alive. The EventBus unregister stays where it is, after the base call.

Two examples. Suppose the field holds "abc". Today a tap saves "abc", sets the alarm for now plus 1000 ms and exits at once. With the change, the same tap shows a dialog titled "切换host" with the message "将设置host 为abc，应用将重启，是否继续？". "取消" closes it, saves nothing and leaves the process running. "确定" does exactly what the tap did before. Now suppose the field was cleared. Today "" is saved immediately. With the change, the message reads "将设置host 为，应用将重启，是否继续？", and "" is saved only after confirmation. The empty case looks odd in the message, which is arguably useful, because it draws attention to it.

Callers see only one difference: the button no longer restarts the app by itself. The known caller in the tests builds the activity with Robolectric's `buildActivity(...).setup().get()`, and that still works, because nothing in creation or `initView` changes. The saved-host format and the restart mechanism are untouched, so whatever reads the host on the next start behaves as before.

A test should pin down three things. Clicking `btn_commit` with some text shows an AlertDialog, and its message contains that text. Pressing the negative button dismisses the dialog without the process exiting, and `XUriUtil.getHostList()` or the saved host is unchanged. Destroying the activity with the dialog showing leaves no dialog showing. The positive path calls `System.exit`, so testing it would need the restart split further. I leave that alone for now rather than change the restart behaviour.

Finally, the class header comment describes the commit flow, so I update it. It should say that commit first shows a dialog naming the host, and that cancelling changes nothing. I also carry the existing comment about saving the raw text, including an empty string, into the new method, so it still sits next to the `saveHost` call it describes.

@@ -2,16 +2,20 @@
  * Lets the user pick or type a host and then restarts the app. XUriUtil.getHostList fills a
  * recycler view whose rows come from HostAdapter. Tapping a row posts a HostEvent, which this
  * activity receives on the main thread and copies into the edit field; it is registered on
- * EventBus from onCreate until onDestroy. Pressing commit saves the field text through
- * XUriUtil.saveHost and shows a toast. It then schedules the launcher activity to open one second
- * later through AlarmManager and ends the process. Lifecycle overrides wrap the base calls with
+ * EventBus from onCreate until onDestroy. Pressing commit shows a dialog naming the new host; only
+ * when the user confirms does it save the field text through XUriUtil.saveHost and show a toast.
+ * It then schedules the launcher activity to open one second later through AlarmManager and ends
+ * the process. Cancelling leaves the saved host and the running app untouched. Lifecycle overrides
+ * wrap the base calls with
  * tracing hooks.
  */
 package com.elvatra.mvpframework.common;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,8 @@
     private Button mBtnCommit;
     private XRecyclerViewAdapter mAdaptr;
     private XRecyclerView xRecyclerView;
+    // The pending restart confirmation, kept so it can be dismissed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open confirmation dialog from leaking the destroyed activity's
+        // window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from holding a reference to the destroyed activity and from
         // delivering events to its views.
@@ -106,9 +117,35 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Captures the text now so the host that is saved is exactly the one the dialog names.
+        final String host = mEtHost.getText().toString();
+        // Restarting ends the process, so ask first instead of acting on a single tap.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换host")
+                .setMessage("将设置host 为" + host + "，应用将重启，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHostAndRestart(host);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Saves the confirmed host, shows a toast, schedules the launcher activity one second later and
+     * ends the process.
+     */
+    private void applyHostAndRestart(String host) {
         // Saves the raw field text, including an empty string if the field was cleared.
-        XUriUtil.saveHost(mEtHost.getText().toString());
-        XToastUtil.showSuccess("设置host 为" + mEtHost.getText().toString());
+        XUriUtil.saveHost(host);
+        XToastUtil.showSuccess("设置host 为" + host);
         // The launcher intent for this app's own package is what reopens the app after the process
         // ends.
         Intent intent = getBaseContext().getPackageManager()
@@ -127,7 +164,6 @@
         // Ends the whole process immediately, so the next start begins fresh from the launcher
         // activity.
         System.exit(0);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
